Callers cannot tell whether a preference key has ever been stored. Every getter returns the caller's default when the row is missing, and that default can also be a real stored value. We need a way to ask whether a key currently has a stored value, without reading it.

Every typed getter runs the private `get` query and checks `cursor != null && cursor.moveToNext()`. If there is no row, it returns the caller's default, or null, or `new byte[0]`. So `getInt(7, -1)` returns -1 both when key 7 was never written and when -1 was stored under it. `getBoolean(31, false)` gives false both for a missing row and for a stored 0. Callers that want "has this ever been set" logic, for example a first-run flag or a counter that should start only once, have to choose a sentinel default and hope it is never stored. Or they clear and re-put values to keep track of state. The class already has `clear` to remove a key, but nothing to test whether a key is there.

I will add a static `contains(int key)` that reuses the existing `get` query and reports whether any row matches. I considered adding nullable-object getters that return null for a missing key. That would mean a second copy of every typed getter, and it would still not help with `getString(int)`, where null is already ambiguous. One existence check works for every type. It also fits the existing pattern: `get` projects only the value column, so the check is cheap.

For edge cases, a row whose value column holds SQL NULL still counts as present. That is the right answer, because a row exists for the key. If several rows match, the result is still true. If the resolver returns null the method returns false, and if the query throws it returns false after logging through `Logger.w2Sys`, the same way the other reads fall back. The cursor is closed in `finally`, the same as in the getters. The class header comment lists what the read paths return on failure, so it must also mention the new existence check and its false fallback.

A test should put a value under a key and expect true. It should then call `clear` on the same key and expect false. It should also store 0 with `put(key, Integer.valueOf(0))` and confirm that `contains` is true while `getInt(key, 0)` still returns 0. No existing caller changes behaviour, because the method is purely additive.

@@ -3,9 +3,10 @@
  * so every read and write goes through a ContentResolver rather than a direct database handle.
  * Each static put builds a ContentValues with the key and value columns and inserts it, clear
  * deletes by key, and each getter runs the private get query, reads only the first row returned
- * and closes the cursor. One lazily created instance holds the resolver and is shared by all
- * static calls. Exceptions are logged, not rethrown: writes just return, and reads fall back to
- * their default, null or an empty array.
+ * and closes the cursor. contains runs the same query only to report whether any row exists for
+ * the key. One lazily created instance holds the resolver and is shared by all static calls.
+ * Exceptions are logged, not rethrown: writes just return, and reads fall back to their default,
+ * null, an empty array or false.
  */
 package com.garronor.doctor.provider.dal.xrpreferences;
 
@@ -183,6 +184,24 @@
 					new String[] { String.valueOf(key) });
 		} catch (Exception e) {
 			Logger.w2Sys(TAG, e);
+		}
+	}
+	/**
+	 * 判断key是否存在对应的记录，查询失败则返回false
+	 */
+	public static boolean contains(int key) {
+		Cursor cursor = null;
+		try {
+			cursor = getInstance().get(key);
+			// A row counts as present even if its value column is null.
+			return cursor != null && cursor.moveToNext();
+		} catch (Exception e) {
+			Logger.w2Sys(TAG, e);
+			return false;
+		}finally {
+			 if(cursor != null){
+				 cursor.close();
+			 }
 		}
 	}
 	/**
